The scanner list remembers which row is picked only by its index. When another device shows up above the picked one, or a row above it goes away or moves, that index points at a different scanner. The highlight can then land on the wrong device, or two rows can show the selected icon, while the pending scanner is still the one that was tapped. The highlight should stay with the tapped scanner through additions, removals, moves and full refreshes, and disappear if that scanner leaves the list. Resetting the selection from outside must keep working.

The selection is a bare index. The constructor starts selectedPosition at -1, a tap sets it to the holder's adapter position, and binding shows the icon where selectedPosition == i. Nothing ties that number to a scanner. The backing list is stored without a copy, so its contents can change under the adapter, and every insertion or removal at or above the picked row alters what the number means.

This matters here because the list is probably filled while devices are being discovered, so rows can appear after the user has picked one. I know the owning fragment creates the adapter over its own devices list, and the model selection listener writes -1 into selectedPosition. The first makes shifting rows likely; the second means the field has to stay a public, writable int where -1 means no selection.

Take a list of A, B, C with B tapped, so selectedPosition is 1 and the pending scanner is B. A new device N goes in at index 0 and notifyItemInserted(0) is called. The list is now N, A, B, C, but selectedPosition is still 1, which is A. B's row is shifted without being bound again, so its icon stays for the moment, and the fault is hidden until something rebinds.

Now the user taps C at position 3. The handler calls notifyItemChanged(1), which refreshes A, then stores 3 and refreshes C. B is never told to rebind, so B and C both show the icon. If a full refresh comes instead of the tap, A lights up while the pending scanner is still B. With the index kept in step, the insertion turns 1 into 2, the tap on C notifies row 2, and only C stays lit.

One option is to drop the index and compare scanners at bind time. That would break the outside reset, which assigns -1 to the index, and it would still need a position to know which old row to notify on a tap. Another is to ask whoever changes the list to correct selectedPosition as well, which spreads this adapter's bookkeeping over its callers. I prefer to keep the index as the source of truth and have the adapter correct it whenever it is told about a change.

The notify methods on RecyclerView.Adapter are final, so I can't override them. The supported hook is an AdapterDataObserver, and the adapter can register one on itself in the constructor. Its callbacks run inside the notify call, while RecyclerView rebinds rows in a later layout pass, so the corrected index is in place before any row reads it. The documented rule that list changes need matching notify calls still holds; those calls now do one more useful thing.

The range arithmetic is small but needs exact bounds. An insertion at or before the selected row pushes it down by the inserted count, so the test is selectedPosition >= positionStart. A removal that ends before the selected row pulls it up by the count, and a removal covering it leaves NO_POSITION. With B at 1 in A, B, C, removing index 0 gives 0, while removing index 1 gives -1; today that second case would leave the index at 1 and point it at C. None of these conditions matches an index of -1, so an empty selection stays empty.

Moves have three cases. If the selected row itself moves, it takes the offset between the two positions. If a row from above moves to or past the selected one, the selection drops by the count; if a row from below moves to or above it, it rises by the count. Moving index 0 to 2 in A, B, C with B selected yields B, C, A, and the index goes from 1 to 0.

A full refresh carries no positions at all, so arithmetic can't help. For that I keep a private reference to the selected scanner and look it up with indexOf, which gives -1 when the scanner is gone. The tap handler sets the reference, and binding the selected row sets it again, which covers a row object replaced in place and an index assigned directly from elsewhere. If the index is already -1, the refresh leaves it alone, so an outside reset can't be undone by a stale reference.

indexOf relies on equals. If the list is rebuilt with fresh objects, the highlight survives only when BarcodeScanner compares by value, and that still has to be checked. Matching on device name instead is tempting, but two scanners of the same model may well share a name, and highlighting the wrong one is worse than highlighting none. A list that is emptied with a refresh and filled again afterwards likewise ends with no highlight.

The tap handler has a related gap. getAdapterPosition returns NO_POSITION not only during removal but also between a full refresh and the next layout. A tap in that window sets the pending scanner but highlights nothing. Looking the scanner up in the list when there is no position closes that gap, and a scanner that is really gone still gives -1. The handler goes on setting the pending scanner and showing the model choices exactly as now. I also leave the pending scanner alone when the selected row is removed, because what to do with a half-finished setup is the fragment's decision.

Tests should pin the index after inserting before, at and after the selected row, after removals before, over and after it, and after moves in both directions and of the selected row itself. Each operation should also run with nothing selected and still end at -1. For refreshes, I would reorder the list, drop the selected scanner, and set the index to -1 first, checking respectively that the highlight follows, clears and stays cleared. The sequence of picking B, inserting above it and tapping C is worth a case with real rows, checking that exactly one icon shows.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, checks that its required child views exist, and attaches
  * one click handler per holder. onBindViewHolder writes the device name and shows the selected
  * icon only for the row at selectedPosition. Clicks report back to the owning fragment, which
- * keeps the chosen scanner and shows model choices.
+ * keeps the chosen scanner and shows model choices. When rows are added, removed, moved or
+ * reloaded, an observer keeps the selection on the same scanner.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
 public final class ScannerListAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, stored as given without a copy. Items are read by position, so changes to it
-     * need matching notify calls.
+     * need matching notify calls. Those calls also keep selectedPosition on its scanner.
      */
     public final ArrayList scanners;
     /**
-     * -1 means no row is selected. No bound position matches it until the first click.
+     * -1 means no row is selected. No bound position matches it until the first click. It is
+     * adjusted when rows shift, and goes back to -1 when the selected scanner leaves the list.
      */
     public int selectedPosition;
+    /**
+     * Scanner at selectedPosition, used to find its row again after a full refresh. It may be out
+     * of date while selectedPosition is -1 and is not read then.
+     */
+    private BarcodeScanner selectedScanner;
     public final SettingsContentBarcodeScannerNewDeviceFragment fragment;
 
     public ScannerListAdapter(ArrayList arrayList, SettingsContentBarcodeScannerNewDeviceFragment settingsContentBarcodeScannerNewDeviceFragment) {
@@ -40,6 +47,7 @@
         this.scanners = arrayList;
         this.fragment = settingsContentBarcodeScannerNewDeviceFragment;
         this.selectedPosition = -1;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -65,6 +73,8 @@
         // example, with selectedPosition 2 only position 2 shows the icon and all others hide it.
         view.setSelected(this.selectedPosition == i);
         if (view.isSelected()) {
+            // Covers a row object replaced in place and an index assigned from outside.
+            this.selectedScanner = barcodeScanner;
             binding.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             binding.selectedIcon.setVisibility(View.GONE);
@@ -97,9 +107,14 @@
                             fragment.pendingScanner = scannerViewHolder.scanner;
                             fragment.showModelSelection();
                             notifyItemChanged(selectedPosition);
-                            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                            // the holder is being removed.
                             selectedPosition = scannerViewHolder.getAdapterPosition();
+                            if (selectedPosition == RecyclerView.NO_POSITION) {
+                                // The holder has no position while it is being removed, or between
+                                // a full refresh and the next layout. In the second case the list
+                                // still holds the scanner.
+                                selectedPosition = scanners.indexOf(scannerViewHolder.scanner);
+                            }
+                            selectedScanner = scannerViewHolder.scanner;
                             notifyItemChanged(selectedPosition);
                         });
                         return scannerViewHolder;
@@ -112,4 +127,47 @@
         ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
         return null;
     }
+
+    /**
+     * Keeps selectedPosition on the same scanner when the list changes. Each callback runs inside
+     * the notify call, so the index is already right when the rows next bind.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no positions, so the scanner is looked up. indexOf gives -1
+            // when the list no longer holds it, which means no row is selected.
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedScanner != null) {
+                selectedPosition = scanners.indexOf(selectedScanner);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (selectedPosition >= fromPosition && selectedPosition < fromEnd) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromEnd && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
